The Following, Followers and Mutes tabs of the profile screen behave identically, but the code spells that behaviour out separately for each tab. refreshTabs repeats the same spinner, empty label and text handling three times, and setMutesCount, setFollowersCount and setFollowingCount each repeat the same title format and list rebind. A change to one tab is easily missed in the others. Please state each of these two behaviours once, so that the three tabs cannot drift apart. What the user sees, the signatures of the existing methods and the failure on a missing tab must stay as they are.

refreshTabs looks at tabLayout.selectedTabPosition and, for positions 0, 1 and 2, does the same three things: it sets the visibility of tabLoadingView, sets the visibility of tabEmptyLabel and assigns the text of tabEmptyLabel. Only the inputs differ, namely a loading flag, a flag saying that the list is empty, and a StringKey. The three count setters have the same problem in a smaller form. Each one fetches its tab, writes a title followed by the list size in parentheses, and calls notifyDataSetChanged on its own recycler's adapter.

The cause is that the varying data and the fixed behaviour are mixed in every copy. If someone wants to change the count format or the rule for showing the spinner, they have to find three places and keep them equal. Nothing fails at compile time when one of them is forgotten. The result would be a single tab that looks slightly different from its neighbours, which is easy to overlook in review.

I want two small private functions, because there are two separate behaviours here. One takes the two flags and the empty text and applies them to the shared spinner and label. The other takes a tab, a title, a count and a recycler. With the first one in place, refreshTabs becomes a when over the selected position, in which each branch states only what is specific to that tab. The position is then read once instead of up to three times, which makes no difference within a single synchronous call.

I considered a table or a small class describing each tab, with its flags, strings and recycler. That is too much for three fixed tabs. The flags also have to be read from viewModel on every call, so such a table would need lambdas or would hold stale values. Plain parameters keep the reads where they are today. The text parameters can be CharSequence?, since the values only go into a label's text or a string template.

The missing tab needs care. The comment above setMutesCount says that getTabAt returns null when the mutes tab is not at index 2, and that the !! then throws. I want to keep that, so each setter still calls getTabAt with its own index and applies !! to the result before handing the tab on. The index and the failure stay visible in the setter, its comment remains true, and the shared function can take a non-null TabLayout.Tab. Quietly skipping a missing tab would be a change of behaviour that nobody asked for.

Take refreshTabs with position 1 selected, loadingFollowers true and noFollowers false. Today the second branch makes tabLoadingView VISIBLE and tabEmptyLabel GONE, and sets the label's text to the noFollowers string. The new branch for 1 passes true, false and that same string, so all three outcomes are equal. With position -1 no branch matches in either form, because the when has no else, and the spinner and label keep their last state. For setMutesCount with a list of four entries, today's text is the mutes string followed by " (4)". Interpolating the Int directly gives the same digits as calling toString on it first.

One ordering detail shifts slightly. The recycler is now read as an argument before the tab title is set, whereas today it is read afterwards. This matters only if the recycler field is still unbound while the tab already exists, and the call throws in both cases. The adapter is still checked with !! after the title is set. The three setters stay public with their present parameter types, List<*> for mutes and ArrayList<*> for the other two. ConfigWrapper casts its target to ProfileFragment and probably uses some of these methods, so their signatures must not move.

A test should pin the pairing of inputs with tabs, since swapped arguments are the realistic mistake here. For each position it should set only that tab's loading flag, then only its empty flag, and check the spinner, the label and the text. For the setters it should use lists of different sizes and check that each call changes only its own title. It should also check that setMutesCount still throws when there is no tab at index 2.

@@ -214,18 +214,10 @@
      * empty label keep their last state.
      */
     fun refreshTabs() {
-        if (tabLayout.selectedTabPosition == 0) {
-            tabLoadingView.visibility = if (viewModel.loadingFollowing) View.VISIBLE else View.GONE
-            tabEmptyLabel.visibility = if (viewModel.noFollowing) View.VISIBLE else View.GONE
-            tabEmptyLabel.text = AppContext.strings.getTvString(StringKey.noFollowing)
-        } else if (tabLayout.selectedTabPosition == 1) {
-            tabLoadingView.visibility = if (viewModel.loadingFollowers) View.VISIBLE else View.GONE
-            tabEmptyLabel.visibility = if (viewModel.noFollowers) View.VISIBLE else View.GONE
-            tabEmptyLabel.text = AppContext.strings.getTvString(StringKey.noFollowers)
-        } else if (tabLayout.selectedTabPosition == 2) {
-            tabLoadingView.visibility = if (viewModel.loadingMutes) View.VISIBLE else View.GONE
-            tabEmptyLabel.visibility = if (viewModel.noMutes) View.VISIBLE else View.GONE
-            tabEmptyLabel.text = AppContext.strings.getTvString(StringKey.noMutes)
+        when (tabLayout.selectedTabPosition) {
+            0 -> showTabState(viewModel.loadingFollowing, viewModel.noFollowing, AppContext.strings.getTvString(StringKey.noFollowing))
+            1 -> showTabState(viewModel.loadingFollowers, viewModel.noFollowers, AppContext.strings.getTvString(StringKey.noFollowers))
+            2 -> showTabState(viewModel.loadingMutes, viewModel.noMutes, AppContext.strings.getTvString(StringKey.noMutes))
         }
         // The parent check skips a mutes tab that was never added (hasMutesTab() false) or was
         // already removed. Repeated calls therefore leave the layout unchanged.
@@ -243,9 +235,25 @@
      * null otherwise and the !! throws.
      */
     fun setMutesCount(l: List<*>) {
-        val tab = tabLayout.getTabAt(2)
-        tab!!.setText("${AppContext.strings.getTvString(StringKey.mutes)} (${l.size.toString()})")
-        mutesRecycler.adapter!!.notifyDataSetChanged()
+        applyTabCount(tabLayout.getTabAt(2)!!, AppContext.strings.getTvString(StringKey.mutes), l.size, mutesRecycler)
+    }
+
+    /**
+     * Applies one tab's flags to the spinner and empty label that all three tabs share. The text
+     * is set even while the label is GONE.
+     */
+    private fun showTabState(loading: Boolean, empty: Boolean, emptyText: CharSequence?) {
+        tabLoadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        tabEmptyLabel.visibility = if (empty) View.VISIBLE else View.GONE
+        tabEmptyLabel.text = emptyText
+    }
+
+    /**
+     * Labels the tab with its title and the list size in parentheses, then rebinds its list.
+     */
+    private fun applyTabCount(tab: TabLayout.Tab, title: CharSequence?, count: Int, recycler: RecyclerView) {
+        tab.setText("$title ($count)")
+        recycler.adapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -510,9 +518,7 @@
      * the !! throws on null.
      */
     fun setFollowersCount(l: ArrayList<*>) {
-        val tab = tabLayout.getTabAt(1)
-        tab!!.setText("${AppContext.strings.getTvString(StringKey.followersTitle)} (${l.size.toString()})")
-        followersRecycler.adapter!!.notifyDataSetChanged()
+        applyTabCount(tabLayout.getTabAt(1)!!, AppContext.strings.getTvString(StringKey.followersTitle), l.size, followersRecycler)
     }
 
     /**
@@ -520,9 +526,7 @@
      * view is created.
      */
     fun setFollowingCount(l: ArrayList<*>) {
-        val tab = tabLayout.getTabAt(0)
-        tab!!.setText("${AppContext.strings.getTvString(StringKey.following)} (${l.size.toString()})")
-        followingRecycler.adapter!!.notifyDataSetChanged()
+        applyTabCount(tabLayout.getTabAt(0)!!, AppContext.strings.getTvString(StringKey.following), l.size, followingRecycler)
     }
 
     /**
